Incoming dates are accepted too loosely. A value with extra text after the date, such as a trailing fraction or a stray word, is silently cut short, and impossible dates like 30 February or month 13 are rolled over into other real dates instead of being refused. A JSON object or array in a date field fails with a generic runtime error rather than a Gson parse error. Date parsing should accept only a value that is wholly one of the supported formats with every field in range, and report anything else as a normal JSON parse failure.

Right now parseDate walks dateFormats in order. For each pattern it builds a fresh SimpleDateFormat in UTC and calls parse(String), and the first pattern that does not throw ParseException wins. The inline comment already says that parse reads from the start of the string and may ignore trailing text. Two things follow from how the parser is set up. The parser is left in its default lenient mode, so out-of-range fields are normalised rather than refused. And parse(String) only checks that some prefix of the input matched, so anything after the seconds field is dropped without a word.

Two inputs show the effect. "2023-02-30 10:00:00" matches the first pattern, and lenient calendar arithmetic turns it into 2 March 2023 10:00 UTC. "2023-07-14 09:30:00 extra" also matches the first pattern and comes back as 14 July 2023 09:30 UTC, with " extra" discarded. Both are wrong answers handed quietly to the rest of the app. A value like "2023-07-14 09:30:00.500" loses its fraction the same way, and nothing tells the caller that precision was thrown away.

There is a third gap. parseDate calls json.getAsString() with no check on what kind of element it received. For a JsonObject that call throws UnsupportedOperationException, which is not a JsonParseException. It escapes the catch block and surfaces as an unrelated runtime error instead of a normal Gson parse failure. The adapter is registered for Date.class on the application's Gson builder, so any malformed date field anywhere in a response goes through this path.

My fix is to parse each pattern strictly. I will add a private static helper, parseStrict, that builds the same UTC, Locale.ENGLISH parser and also calls setLenient(false). It parses with the parse(String, ParsePosition) overload and returns null unless three things hold: the parse succeeded, no error index was set, and the position reached value.length(). Returning null instead of throwing keeps the loop in parseDate flat, and ParseException is no longer needed, so its import goes and java.text.ParsePosition comes in. parseDate itself first checks json.isJsonPrimitive() and throws a JsonParseException naming the element when it is not. Then it reads the string once and tries parseStrict for each format in order. If nothing matches, it throws the same "Unparseable date" message with the same list of supported formats, now built from the stored value. The outer catch that wraps the JsonParseException stays as it is, so failures look the same to callers as before.

I considered two other routes. One is to keep parse(String) and only call setLenient(false). That fixes 30 February but still truncates trailing text. The other is to bolt a regular expression check onto each pattern. That duplicates the pattern strings and would drift the moment someone edits dateFormats. Checking ParsePosition against the length is the mechanism SimpleDateFormat itself provides for whole-string matching, and it keeps dateFormats as the single source of truth. I am also not reordering or adding patterns. The comment on dateFormats warns that order decides ambiguous inputs, and this task is about strictness, not new formats.

The change needs a few edge checks. A non-lenient HH rejects hour 24, which lenient mode would have rolled into the next day. That is the intended tightening. Cross-pattern behaviour stays correct. "14/07/2023 09:30:00" fails the first pattern at the '/' where '-' is expected, then matches the second pattern fully, and gives 14 July 2023 09:30 UTC exactly as today. "2023-07-14 09:30:00" fails the second pattern when dd consumes "2023" and then meets '-' instead of '/'. So the order of the two patterns still decides nothing surprising. A JsonNull reaching parseDate directly now gets a JsonParseException wrapping one whose message reads "Expected a date string but was: null", instead of an UnsupportedOperationException. Gson's tree adapter probably short-circuits nulls before calling the deserializer anyway, but the guard is cheap. A numeric primitive is still read through getAsString and still fails every pattern with the usual message, as before.

After the change, "2023-02-30 10:00:00" fails the first pattern because day 30 is out of range for February, fails the second pattern on its shape, and raises the JsonParseException listing both formats. "2023-07-14 09:30:00 extra" stops at index 19 of a 25-character string, so the position check rejects it and it fails the same way. A value with a fractional second fails too. Accepting such a value would be a new supported format and a separate decision.

Several comments become false and need mending. The class header should say that each pattern must match the whole string with in-range fields. The dateFormats comment should say "the first one that matches the whole value wins". The inline note about trailing text moves into the helper, where it now explains why the position is compared with the length. formatDate and the shared utcFormat are untouched, so output is identical.

Tests should pin down a few cases. Both supported formats must still parse to the expected UTC instants. Trailing text, an impossible day, month 13 and hour 24 must each raise JsonParseException. A JsonObject or JsonArray value must raise JsonParseException rather than another runtime exception. The message of the wrapped cause must still begin with "Unparseable date" and list the supported formats in array order.

@@ -1,8 +1,10 @@
 /*
  * Converts Date values to and from JSON strings for Gson, reading and writing in UTC. Writing goes
  * through formatDate, which uses one shared formatter and always emits the year-month-day pattern.
- * Reading goes through parseDate, which builds a fresh parser for each entry in dateFormats and
- * tries them in array order.
+ * Reading goes through parseDate, which builds a fresh, non-lenient parser for each entry in
+ * dateFormats and tries them in array order. A pattern only matches when it consumes the whole
+ * string and every field is in range; anything else, including non-primitive JSON, is reported as
+ * a JsonParseException.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.utils;
 
@@ -16,7 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,8 +27,8 @@
 
 public class GsonUTCDateAdapter implements JsonSerializer, JsonDeserializer {
   /**
-   * parseDate tries these patterns in this order, and the first one that parses wins. Reordering
-   * them changes the result for any input that more than one pattern can read.
+   * parseDate tries these patterns in this order, and the first one that matches the whole value
+   * wins. Reordering them changes the result for any input that more than one pattern can read.
    */
   public static final String[] dateFormats = new String[]{
           "yyyy-MM-dd HH:mm:ss",
@@ -45,22 +47,22 @@
 
   public synchronized Date parseDate(JsonElement json) {
     try {
+      // Only a JSON primitive can hold a date. Objects, arrays and null would otherwise fail
+      // inside getAsString with an exception Gson does not expect from a deserializer.
+      if (json == null || !json.isJsonPrimitive()) {
+        throw new JsonParseException("Expected a date string but was: " + json);
+      }
+      String value = json.getAsString();
       for (String format : dateFormats) {
-        try {
-          SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
-          // Read in UTC, as output is written
-          parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-          // SimpleDateFormat.parse reads from the start of the string and may ignore trailing
-          // text. A ParseException moves the loop on to the next pattern.
-          return parser.parse(json.getAsString());
-        } catch (ParseException ignored) {
-          // try the next supported format
+        Date date = parseStrict(value, format);
+        if (date != null) {
+          return date;
         }
       }
       // Reached only after every pattern has failed. The message lists the patterns that were
       // tried.
       throw new JsonParseException(
-              "Unparseable date: \"" + json.getAsString()
+              "Unparseable date: \"" + value
                       + "\". Supported formats: " + Arrays.toString(dateFormats));
     } catch (JsonParseException ex) {
       throw new JsonParseException(ex);
@@ -72,6 +74,31 @@
     return new JsonPrimitive(dateFormatAsString);
   }
 
+  /**
+   * Parses value with a single pattern, strictly. The pattern must consume the whole string and
+   * every field must be in range, so a day such as 30 February or a value followed by extra text
+   * is refused instead of being rolled over or cut short. Returns null when the pattern does not
+   * match, so the caller can move on to the next one.
+   */
+  private static Date parseStrict(String value, String format) {
+    SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+    // Read in UTC, as output is written
+    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Refuse out-of-range fields such as month 13 instead of rolling them into another date
+    parser.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = parser.parse(value, position);
+    if (date == null || position.getErrorIndex() >= 0) {
+      return null;
+    }
+    // parse(String, ParsePosition) stops where the pattern ends; anything left over means the
+    // value is not in this format
+    if (position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
+  }
+
   @Override public Object deserialize(JsonElement json, Type typeOfSrc, JsonDeserializationContext context) throws JsonParseException {
     return parseDate(json);
   }
